When the update succeeds and the seller still has to add an address, this screen opens the add-address step. When that step finishes with RESULT_OK, this screen closes with RESULT_OK but sends back no user. The caller then gets an updated user only on the path without the address step.

Both paths should hand back the updated user under the same REGISTERED_USER extra. If the address step returns a user of its own, that newer user should be passed on. The user should also survive the activity being recreated while the address step is open.

The update listener handles success in two ways. When `shouldCheckForAddress()` is true and the personal keys include ADDRESS, it starts `SellerRegistrationAddAddressActivity` for a result. It passes `mSellerData` and keeps nothing from the `User` it just received. Otherwise it builds a return intent with `REGISTERED_USER` set to the result, sets RESULT_OK and finishes. When the address screen comes back with RESULT_OK, `onActivityResult` calls `setResult(resultCode)` and finishes. Its comment already admits this: the result is forwarded without the REGISTERED_USER extra. A caller gets the user on one path and a bare result code on the other, even though the request succeeded both times.

The cause is that the user returned by the request is a local of `onClientRequestSuccess` and is dropped once the address screen starts. The fix is to keep it in a field and use it when the child reports RESULT_OK. The activity can be recreated while the address screen is on top. The field therefore has to go into the saved state, next to `mSellerData`, which is already saved and restored for the retry path.

The address screen may itself return a fresher user in the same extra, since adding an address probably changes the user's status. So when `data` is non-null and has `REGISTERED_USER`, that value wins. Otherwise the stored user is used. I check `hasExtra` rather than casting a possibly absent extra. A missing extra would give null, and null would replace a user we do have.

Both success paths need the same "put the user, set RESULT_OK, finish" steps, so I move them into one private helper. A second copy could drift, for example by using a different key. The helper only puts the extra when the user is non-null. On the direct path `result` cannot be null, because `result.getStatus()` is called before it, so that path behaves exactly as now. In `onActivityResult` the stored user could be null only in an odd case, such as a RESULT_OK arriving from a request this activity never started. Then the caller gets an intent without the extra, which it already has to handle today.

There is a simpler option: stop opening the address screen for a result and always finish with the user. That would change the flow the subclasses ask for through `shouldCheckForAddress()`, so it is ruled out. I also keep the current shape of `onActivityResult`. It still only acts on RESULT_OK, still finishes there, and still calls super afterwards. Any other result code leaves this screen open as before.

One change callers can notice is that the result intent after the address step is no longer null. It now carries `REGISTERED_USER`. Callers that read that extra gain a user. Callers that only check the result code see no difference. The `onActivityResult` comment becomes false and has to be rewritten, and so does the restore comment, which now covers two values.

For example, suppose the subclass asks for the address check and the update returns a user whose personal keys contain ADDRESS. The address screen returns RESULT_OK with no data. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an intent whose `REGISTERED_USER` is the user from the update. If the address screen instead returns an intent carrying its own `REGISTERED_USER`, that user is what the caller receives. If the keys lack ADDRESS, the caller gets RESULT_OK with the update's user through the helper, identical to today.

On recreation, `onRestoreInstanceState` probably runs before the pending result is delivered to `onActivityResult`, so the restored field is in place when it is read. A test should pin down three cases: the forwarded user after an address step that returns no data, the preference for a user supplied by the child, and the user surviving a save and restore cycle while the address screen is open.

@@ -41,6 +41,13 @@
 
     private SellerData mSellerData;
     private static final String SELLER_DATA_SAVED = "SELLER_DATA_SAVED";
+    private static final String UPDATED_USER_SAVED = "UPDATED_USER_SAVED";
+
+    /**
+     * The user returned by the update request, kept while the add-address screen is open so it
+     * can be returned to the caller afterwards.
+     */
+    private User mUpdatedUser;
     private static final String FORM = "FORM";
     private static final String PUT_ME_TAG = "PUT_ME_TAG";
 
@@ -82,14 +89,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A child reporting RESULT_OK finishes this activity as well. The result is forwarded
-        // without the REGISTERED_USER extra.
+        // A child reporting RESULT_OK finishes this activity as well. The user returned by the
+        // update request is forwarded as the REGISTERED_USER extra, unless the child supplies a
+        // newer one of its own.
         if (resultCode == RESULT_OK)
         {
-            setResult(resultCode);
-            finish();
+            User user = mUpdatedUser;
+            if (data != null && data.hasExtra("REGISTERED_USER"))
+            {
+                user = (User) data.getSerializableExtra("REGISTERED_USER");
+            }
+            finishWithRegisteredUser(user);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller, carrying the given user as the REGISTERED_USER extra when
+     * there is one, and finishes the activity.
+     */
+    private void finishWithRegisteredUser(User user)
+    {
+        Intent returnIntent = new Intent();
+        if (user != null)
+        {
+            returnIntent.putExtra("REGISTERED_USER", user);
+        }
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -145,14 +172,13 @@
             {
                 Intent intent = new Intent(AbstractFlowRegistrationActivity.this, SellerRegistrationAddAddressActivity.class);
                 intent.putExtra("SELLER_DATA", mSellerData);
+                // Kept so it can be returned once the address screen reports RESULT_OK.
+                mUpdatedUser = result;
                 startActivityForResult(intent, 0);
             }
             else
             {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("REGISTERED_USER", result);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithRegisteredUser(result);
             }
         }
 
@@ -213,8 +239,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // Restores the data saved in onSaveInstanceState, so a retry after recreation still has
-        // the form data.
+        // the form data and a return from the address screen still has the updated user.
         mSellerData = (SellerData) savedInstanceState.getSerializable(SELLER_DATA_SAVED);
+        mUpdatedUser = (User) savedInstanceState.getSerializable(UPDATED_USER_SAVED);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -222,6 +249,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putSerializable(SELLER_DATA_SAVED, mSellerData);
+        outState.putSerializable(UPDATED_USER_SAVED, mUpdatedUser);
         super.onSaveInstanceState(outState);
     }
 
